The stop type dialog loses typed work without warning. If someone changes the name and then closes the window with its close control instead of the save button, the window disappears and the new name is never stored. Closing with an unsaved name should ask whether to save it first, with three outcomes: save and close, close without saving, or stay in the dialog. If the save is refused or fails, the window should stay open. Closing an untouched dialog, and the existing save and delete flows, should bring up no extra question.

The dialog has two deliberate ways to end: a successful save and a confirmed delete, and both finish with `closeWindow()`. The third way is the window's own close control, and nothing in this controller deals with it. `doAfterCompose` ends by focusing the name box and registers nothing for the close event, so ZK's default applies and the window detaches itself.

Take a record whose description is "Parada Curta". The user types "Parada Larga" and clicks the close control. Under the present lines the window simply goes away and no service call is made, so the stored description remains "Parada Curta". The user has no sign that the name was dropped. With the new lines the same click brings up a question with yes, no and cancel, and the window closes only once the answer allows it.

To know whether something is pending I need a reference value. I keep the description in `descricaoGravada`, taken at the end of `doAfterCompose`, and compare it later with what `tipoParada` holds. I read the record and not the text box because the save works on the record: `updateItem` receives `tipoParada`, not text from `txtNome`. The page probably binds the box to the description, and that binding probably fills the box only after the composer has run, so a reference taken from the box at that moment could be empty.

The comparison treats null and the empty string as the same thing. A new record probably starts with a null description, and typing something and erasing it can leave an empty string behind. Without this rule, a user who opens the dialog for a new stop type, types a letter, deletes it and closes would be asked to save nothing. With it, null becomes "" on both sides and the window closes silently, as it does now. I don't trim, because a name that differs only in spaces is still a different value to store.

The hook is a listener for `Events.ON_CLOSE` on the component handed to `doAfterCompose`. ZK runs listeners before the window's own `onClose` detaches it, and it skips that last step if the event's propagation has been stopped. That gives me a clean veto. A handler named after the window's id would also fit the forwarding style of `onClick$btnSalvar`, but it would tie the controller to an id in the page that still has to be checked, whereas the component argument is already at hand.

I considered a plain yes or no question, "close anyway?". It would be smaller, but it makes the user who forgot to save answer no, find the save button and click it. Offering the save in the question itself handles the likeliest intention in one step. The cost is a third button, and `Messagebox.CANCEL` sits alongside the `YES` and `NO` constants.

The order of the answers matters. Only an explicit `Messagebox.NO` lets the close go ahead with the change unsaved. Everything else stops the event first, including any value returned when the question box is itself dismissed, because keeping the dialog open is the harmless outcome. Then, if the answer is yes, the existing save handler runs. Stopping before saving is important: if the name box's constraint rejects the value and an exception leaves the handler, the window must not be on its way out already.

Reusing `onClick$btnSalvar` means the save on closing follows the same rules as the button. The class comment says it refuses a description already used by another record; in that case it does not reach its own `closeWindow()`, so the dialog stays open with the typed name still there. On success it shows the usual confirmation and closes the window by itself. I don't want a second copy of that logic in the close path.

There is a trap in `closeWindow()`. It is inherited, and I haven't confirmed whether it detaches the window directly or fires the close event. If it fires the event, the new listener would run right after a successful save and ask about a change that has just been stored. So the save path refreshes `descricaoGravada` once the record has been written and mirrored into the list, before the confirmation message appears. Either implementation of `closeWindow()` then ends quietly.

The delete path needs the same treatment. Someone can retype the name and then decide to delete the record. After `borrar` and `removeItem` the description on `tipoParada` still differs from the reference, and a question about saving a deleted record would be absurd, with yes as a harmful answer. Refreshing the reference before `closeWindow()` settles that. When the delete fails, the refresh isn't reached, so the pending name still counts as pending.

The question needs a text. I look it up under a key next to the dialog's other messages, but the label files are separate and may not carry that key on every installation. `Labels.getLabel` returns null for an unknown key, and an empty question box would be worse than none, so the controller falls back to a short Portuguese sentence of its own. A translated label takes over as soon as one is added, without touching this class again.

One limit remains. Answering no does not put the old description back on the `tipoParada` object, which the caller probably shares with its list. That is already what happens when the window is closed today, and the stored record is not affected. Undoing it means writing to the entity, which I would treat as a separate decision. For that reason the question speaks about saving before closing and does not promise that anything is reverted.

Callers still call `onClick$btnSalvar(null)` directly. That keeps working: the save path gains only a field assignment, shows no additional message and never looks at its event argument in the new line. The question relies on `Messagebox.show` returning the user's answer, which the delete confirmation probably depends on as well, so it asks nothing new of the ZK configuration. A close button in the page that detaches the window directly would bypass the listener, and that markup is worth checking.

Tests should pin down the decision table. An unchanged description, and null against an empty string, must close with no message. A changed description must ask exactly once; no leaves the event propagating, cancel stops it and calls no service, and yes stops it and saves. A yes that meets a duplicate should leave the window open, and closing again should ask again. Last, a successful save and a delete made after retyping the name must each finish without the new question.

@@ -4,7 +4,9 @@
  * arguments, hides the delete button for a record with no id yet and focuses the name box.
  * onClick$btnSalvar refuses a description already used by another record; otherwise it inserts or
  * updates through TipoParadaService and mirrors the change into the list. onClick$btnApagar asks
- * for confirmation, deletes the record and removes its row.
+ * for confirmation, deletes the record and removes its row. Closing the window while the
+ * description differs from the one it was opened with or last saved with asks whether to save it
+ * first.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -27,6 +29,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Row;
@@ -44,6 +48,11 @@
 	private static Logger log = Logger.getLogger(EditarTipoParadaController.class);
 	private Textbox txtNome;
 	private Row rowEquivalencia;
+	// Shown on closing when the label files have no entry for the question.
+	private static final String PERGUNTA_FECHAR = "O nome foi alterado. Deseja salvar antes de fechar?";
+	// Description the record had when the window opened or when it was last saved. It is never
+	// null once doAfterCompose has run.
+	private String descricaoGravada;
 	
 	public Button getBtnApagar() {
 		return btnApagar;
@@ -91,6 +100,68 @@
 			btnApagar.setVisible(Boolean.FALSE);
 		}
 		txtNome.focus();
+
+		// The reference comes from the record and not from txtNome, because the page may fill the
+		// textbox only after this method returns.
+		marcarDescricaoGravada();
+		perguntarAoFechar(comp);
+	}
+
+	/**
+	 * Makes the window ask before it closes with an unsaved description. Listeners run before the
+	 * window detaches itself, so stopping the event in one of them keeps the window open.
+	 */
+	private void perguntarAoFechar(Component comp){
+		comp.addEventListener(Events.ON_CLOSE, new EventListener() {
+			@Override
+			public void onEvent(Event ev) throws Exception {
+				if(temDescricaoPendente()){
+					confirmarFechamento(ev);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to save the pending description and acts on the answer: YES saves, NO closes
+	 * without saving and anything else goes back to the dialog.
+	 */
+	private void confirmarFechamento(Event ev) throws InterruptedException{
+		int resp = Messagebox.show(getPerguntaFechar(), Labels.getLabel("editarTipoParadaController.window.title"), Messagebox.YES | Messagebox.NO | Messagebox.CANCEL, Messagebox.QUESTION);
+
+		// Only an explicit NO lets the window close with the change unsaved.
+		if(resp == Messagebox.NO){
+			return;
+		}
+
+		// Stopped before saving, so that a constraint failure on the name also keeps the window.
+		ev.stopPropagation();
+
+		if(resp == Messagebox.YES){
+			// A successful save closes the window by itself; a refused or failed one leaves it
+			// open.
+			onClick$btnSalvar(ev);
+		}
+	}
+
+	private String getPerguntaFechar(){
+		String pergunta = Labels.getLabel("editarTipoParadaController.MSG.fecharPergunta");
+		return pergunta == null ? PERGUNTA_FECHAR : pergunta;
+	}
+
+	private boolean temDescricaoPendente(){
+		return !getDescricaoAtual().equals(descricaoGravada);
+	}
+
+	private void marcarDescricaoGravada(){
+		descricaoGravada = getDescricaoAtual();
+	}
+
+	// A missing description and an emptied one count as the same, so typing and erasing in a new
+	// record leaves nothing pending.
+	private String getDescricaoAtual(){
+		String descricao = tipoParada.getDesctipo();
+		return descricao == null ? "" : descricao;
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
@@ -124,6 +195,8 @@
 					tipoParadaList.updateItem(tipoParada);
 				}
 				
+				// Nothing is pending any more, so closing below must not ask about saving.
+				marcarDescricaoGravada();
 				Messagebox.show(Labels.getLabel("editarTipoParadaController.MSG.suscribirOK"), Labels.getLabel("editarTipoParadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 
 				closeWindow();
@@ -150,6 +223,9 @@
 		    	tipoParadaService.borrar(tipoParada);
 		    	Messagebox.show(Labels.getLabel("editarTipoParadaController.MSG.borrarOK"), Labels.getLabel("editarTipoParadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			    tipoParadaList.removeItem(tipoParada);
+			    // A name typed before deleting has no record left to be saved to, so closing
+			    // must not ask about it.
+			    marcarDescricaoGravada();
 			    closeWindow();
 		    }
 		} catch (RegistroConDependenciaException ex) {
